In the catalog picker, the only way to choose "no catalog" is to tap the row that is already ticked. Nothing on screen suggests this, and someone who taps that row to confirm their choice clears it by accident. Let a caller of the picker contract ask for a visible row ahead of the catalogs, with wording the caller supplies, that returns no catalog. It should be ticked when the picker opens without a selection. While it is offered, tapping the ticked catalog should keep that catalog. Callers that don't ask for the row must see no difference.

The picker already has a notion of returning no catalog, but it is hidden in the click listener of a catalog row. When `item.id` equals the adapter's `selectedCatalogUuid`, the listener leaves out `EXTRA_SELECTED_CATALOG_UUID` and still finishes with `RESULT_OK`. According to the comment beside it, `PickerContract` reads that as a null uuid. So a tap on the ticked row means "clear", and a tap on any other row means "choose this one".

This is awkward in two ways. A user who wants to detach something from its catalog has no visible control for doing so. A user who opens the picker, sees the right catalog ticked and taps it to confirm loses the selection. Both problems come from one gesture carrying a meaning that the row does not show.

The remedy is an explicit row for "no catalog". I don't want to impose it on every caller, because a null uuid is only useful where the caller can act on it, and the wording depends on what is being filed. So it becomes an option on `Params`. The option is the title itself, `clearOptionTitle`, a nullable string that defaults to null. A boolean would also need a fixed label inside the picker, while a title lets the caller pass an already localized string and avoids a state where the row is enabled but has no text.

The default value matters for compatibility. The note editor registers `PickerContract`, and any construction of `Params` from a book uuid and a selected uuid still compiles and produces an intent without the new extra. The picker is also launched from a plain intent that carries only `EXTRA_BOOK_UUID`, in which case `getStringExtra` returns null for the new key and the option stays off.

I considered always making a tap on the ticked row keep the catalog, but that would take away the only way to clear for callers that don't pass a title. The meaning of that tap therefore depends on the option. Without a title, the ticked row clears as it does today. With a title, the clear row does that job and a tap on a catalog always returns that catalog's uuid.

Take catalogs with the ids a, b and c, where b is selected both at launch and in the adapter. Under the present lines `getItemCount` gives 4, position 2 shows b, and tapping it returns `RESULT_OK` without the uuid extra. With a title of "No catalog", `getItemCount` gives 5, position 1 shows "No catalog" without a tick, and b moves to position 3 with its tick. Tapping b then returns `RESULT_OK` with b in the extra, while tapping position 1 returns `RESULT_OK` without it. Without a title, the new lines give the same 4 positions and the same cleared result for b as before.

The position arithmetic is the part most likely to go wrong. At present the offset of one for the toolbar appears both in `getItemCount` and in `onBindViewHolder`. With a second optional row, I prefer a single property, `firstCatalogPosition`, which is 2 when the clear row is present and 1 otherwise. The item count is the number of catalogs plus that value, and the index into `items` is the position minus it, so the two cannot drift apart.

An empty list needs a decision. A clear row on its own, with no catalogs under it, offers no real choice, and the screen probably has its own empty state for a book without catalogs. So `showsClearRow` requires both a title and a non-empty `items`. With no catalogs the count stays at 1, just the toolbar, whether or not a title was passed. This also means the clear row only arrives together with the loaded catalogs.

For the tick, the activity's launch-time selection is what catalog rows compare against today, and I keep that source. The clear row is ticked when that value is null, so a launch without a selection now shows its state. If the launch uuid names a catalog that is no longer in the list, no row is ticked, because the caller did pass a selection and I don't want the picker to claim otherwise. The comment in `createIntent` says that a missing selected uuid means no row is ticked, which stops being true when the option is on, so it has to change too.

The clear row can use the ordinary cell. `getItemViewType` already returns `viewTypeCell` for every position except 0, and `CatalogItemViewHolder` offers the text, the tick and the group position that the row needs. A recycled cell may switch between the two roles, which is safe because both roles set the text, the tick and the click listener, and the group position is set for either one afterwards.

The group outline has to count the new row as well. The present code derives `TOP`, `CENTER`, `BOTTOM` or `ALL` from the index into `items`, so the first catalog would still be drawn as the top of the group with the clear row sitting above it. I compute it from the row number below the toolbar and from the last such row, `itemCount - 2`. With three catalogs and a clear row, the rows run from 0 to 3: the clear row is `TOP`, a and b are `CENTER` and c is `BOTTOM`. A single catalog without the option is still `ALL`.

There would now be three places that return a result: creating a catalog, tapping a catalog and tapping the clear row. The first two already build an intent, set `RESULT_OK` and finish in nearly the same way. I put that into `finishWithSelection`, which takes a nullable uuid and leaves the extra out when it is null. Keeping the extra absent, rather than storing a null under the key, preserves the result format that the existing clearing path uses. The create callback still returns early on a null uuid, so a null there cannot be mistaken for a request to clear.

Tests should pin down both modes. Without a title, tapping the row selected in the adapter should give `RESULT_OK` with no uuid extra, and tapping any other row should give that row's uuid. With a title, the first row below the toolbar should show the given text and clear the selection, the selected catalog should return its own uuid, and the count should be the number of catalogs plus 2. An empty list with a title should still count 1.

A smaller contract test would check that `createIntent` writes the title only when one is given. The existing check that a picked catalog's uuid arrives under `EXTRA_SELECTED_CATALOG_UUID` should hold as it stands, since the key and the result code don't change. The note editor does not gain the row by itself; it has to pass a title, which is a separate step with its own wording to settle.

@@ -4,7 +4,8 @@
  * a CatalogPicker presenter, passing this activity. Catalog lists reach onCatalogsLoaded, which
  * forwards them with the current selection to the adapter. The adapter puts a toolbar at position
  * 0, whose edit action opens the catalog manager, and below it rows that finish the activity when
- * tapped. PickerContract wraps the launch intent and the parsing of the result for callers.
+ * tapped. On request, a row ahead of the catalogs lets the user choose no catalog at all.
+ * PickerContract wraps the launch intent and the parsing of the result for callers.
  */
 package sh.tyy.dalvotia.catalog
 
@@ -40,9 +41,15 @@
      */
     private var selectedCatalogUuid: String? = null
 
+    /**
+     * Text of the row that returns no catalog, or null when the caller did not ask for that row.
+     */
+    private var clearOptionTitle: String? = null
+
     companion object {
         const val EXTRA_BOOK_UUID = "bookUUID"
         const val EXTRA_SELECTED_CATALOG_UUID = "selectedCatalogUUID"
+        const val EXTRA_CLEAR_OPTION_TITLE = "clearOptionTitle"
     }
 
     /**
@@ -56,11 +63,21 @@
             if (catalogUuid == null) {
                 return@createCatalog
             }
-            val intent = Intent()
-            intent.putExtra(EXTRA_SELECTED_CATALOG_UUID, catalogUuid)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            finishWithSelection(catalogUuid)
+        }
+    }
+
+    /**
+     * Closes the picker with an OK result. A null uuid means that no catalog is chosen, and the
+     * extra is then left out of the result.
+     */
+    private fun finishWithSelection(catalogUuid: String?) {
+        val intent = Intent()
+        catalogUuid?.let {
+            intent.putExtra(EXTRA_SELECTED_CATALOG_UUID, it)
+        }
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun onCatalogsLoaded(items: List<CatalogManagerActivity.CatalogItemInfo>) {
@@ -120,6 +137,7 @@
         // builds the presenter with it.
         this.bookUUID = intent.getStringExtra(EXTRA_BOOK_UUID) ?: ""
         this.selectedCatalogUuid = intent.getStringExtra(EXTRA_SELECTED_CATALOG_UUID)
+        this.clearOptionTitle = intent.getStringExtra(EXTRA_CLEAR_OPTION_TITLE)
     }
 
     override fun onStart() {
@@ -139,10 +157,23 @@
         private var selectedCatalogUuid: String? = null
 
         /**
-         * One extra slot holds the toolbar at position 0: with 3 catalogs there are 4 positions,
-         * and position p shows items[p - 1].
-         */
-        override fun getItemCount(): Int = items.size + 1
+         * The clear row needs a title from the caller and at least one catalog to choose instead.
+         */
+        private val showsClearRow: Boolean
+            get() = clearOptionTitle != null && items.isNotEmpty()
+
+        /**
+         * Position of items[0]: the toolbar comes before it, and the clear row too when shown.
+         */
+        private val firstCatalogPosition: Int
+            get() = if (showsClearRow) 2 else 1
+
+        /**
+         * The toolbar is at position 0: with 3 catalogs there are 4 positions, and position p
+         * shows items[p - 1]. With the clear row at position 1 there are 5 positions, and
+         * position p shows items[p - 2] from position 2 on.
+         */
+        override fun getItemCount(): Int = items.size + firstCatalogPosition
 
         override fun getItemViewType(position: Int): Int {
             return if (position == 0) viewTypeToolbar else viewTypeCell
@@ -154,41 +185,52 @@
                 return
             }
 
-            val index = position - 1
             if (holder !is CatalogItemViewHolder) {
                 return
             }
-            // An index outside the list binds nothing rather than throwing.
-            val item = items.getOrNull(index) ?: return
-
+            val clearTitle = clearOptionTitle
+            if (clearTitle != null && showsClearRow && position == 1) {
+                bindClearRow(holder, clearTitle)
+            } else {
+                // An index outside the list binds nothing rather than throwing.
+                val item = items.getOrNull(position - firstCatalogPosition) ?: return
+                bindCatalogRow(holder, item)
+            }
+
+            // 按单元格在列表中的位置设置样式
+            // Rows are counted below the toolbar, so the clear row belongs to the same group.
+            val row = position - 1
+            val lastRow = itemCount - 2
+            holder.groupPosition = when {
+                row == 0 && row == lastRow -> OutlineViewHolder.Position.ALL
+                row == 0 -> OutlineViewHolder.Position.TOP
+                row == lastRow -> OutlineViewHolder.Position.BOTTOM
+                else -> OutlineViewHolder.Position.CENTER
+            }
+        }
+
+        /**
+         * The clear row is ticked when the picker was launched without a selected catalog.
+         */
+        private fun bindClearRow(holder: CatalogItemViewHolder, title: String) {
+            holder.setText(title)
+            holder.setChecked(this@CatalogPickerActivity.selectedCatalogUuid == null)
+            holder.itemView.setOnClickListener {
+                finishWithSelection(null)
+            }
+        }
+
+        private fun bindCatalogRow(holder: CatalogItemViewHolder, item: CatalogManagerActivity.CatalogItemInfo) {
             holder.setText(item.text)
             // The tick follows the activity's launch-time selection, not the adapter's copy set in
             // updateItems.
             holder.setChecked(item.id == this@CatalogPickerActivity.selectedCatalogUuid)
-            val selected = this@CatalogPickerActivity
             holder.itemView.setOnClickListener {
-                val intent = Intent()
-                // Inside the adapter this name refers to the adapter's own field from updateItems.
-                // Tapping the row held there returns OK without the extra, which PickerContract
-                // then reads as a null uuid.
-                if (item.id != selectedCatalogUuid) {
-                    intent.putExtra(EXTRA_SELECTED_CATALOG_UUID, item.id)
-                }
-                selected.setResult(RESULT_OK, intent)
-                selected.finish()
-            }
-
-            // 按单元格在列表中的位置设置样式
-            if (index == 0) {
-                if (index == items.size - 1) {
-                    holder.groupPosition = OutlineViewHolder.Position.ALL
-                } else {
-                    holder.groupPosition = OutlineViewHolder.Position.TOP
-                }
-            } else if (index == items.size - 1) {
-                holder.groupPosition = OutlineViewHolder.Position.BOTTOM
-            } else {
-                holder.groupPosition = OutlineViewHolder.Position.CENTER
+                // Inside the adapter selectedCatalogUuid is the adapter's own field from
+                // updateItems. Without a clear row, tapping the row held there is the way to
+                // choose no catalog; with one, the tap keeps the catalog.
+                val clears = clearOptionTitle == null && item.id == selectedCatalogUuid
+                finishWithSelection(if (clears) null else item.id)
             }
         }
 
@@ -219,8 +261,14 @@
 
     class PickerContract : ActivityResultContract<PickerContract.Params, PickerContract.Result>() {
 
+        /**
+         * A non-null clearOptionTitle adds a row with that text ahead of the catalogs. Tapping it
+         * gives a successful result with a null uuid, and tapping the ticked catalog then returns
+         * that catalog instead of clearing it.
+         */
         data class Params(val bookUUID: String,
-                          val selectedCatalogUUID: String?)
+                          val selectedCatalogUUID: String?,
+                          val clearOptionTitle: String? = null)
 
         data class Result(val isSuccess: Boolean,
                           val selectedCatalogUUID: String?)
@@ -229,11 +277,14 @@
             val intent = Intent(context, CatalogPickerActivity::class.java)
             intent.putExtra(EXTRA_BOOK_UUID, input.bookUUID)
             /**
-             * The selected uuid extra is added only when it is non-null, so the picker then starts
-             * with no row ticked.
+             * The selected uuid extra is added only when it is non-null. Without it the picker
+             * starts with no catalog ticked, and the clear row, if requested, is ticked instead.
              */
             input.selectedCatalogUUID?.let {
                 intent.putExtra(EXTRA_SELECTED_CATALOG_UUID, it)
+            }
+            input.clearOptionTitle?.let {
+                intent.putExtra(EXTRA_CLEAR_OPTION_TITLE, it)
             }
             return intent
         }
